The fake link in the communication tests loses information that tests need. Every frame a control sends is appended to a single running byte stream, so a test cannot tell where one command ends and the next begins. It can only slice the stream at offsets it works out by hand. Values written to standard characteristics are recorded by UUID alone, so what a control wrote to a record access point cannot be checked at all. Tests should be able to inspect each outgoing frame on its own and each written characteristic value. Everything existing tests rely on should keep working as it does now.

Today sendData takes each frame the control under test hands over and writes bytes 4 up to the second-to-last byte into one ByteArrayOutputStream. takeSent returns whatever has piled up and resets the stream. That suits a test that expects exactly one command between two answers. It is awkward as soon as a control sends two commands in a row. Say it sends a 7-byte frame whose payload is A1 30 and then another whose payload is A1 40. takeSent returns A1 30 A1 40, and the test has to know the first command is two bytes long to split it with range. That is why tests already reach for range(comm.takeSent(), 0, 2). The boundary the control actually produced is thrown away at the moment of writing.

writeData has the same kind of gap on the characteristic side. It adds "write 2a52" to requests and drops the data argument entirely. A test of a standard profile can assert that a write to the record access point happened, but not what was written. The opcode and operator bytes are the interesting part of such a write.

I want both kinds of outgoing traffic to be kept in the form the control produced. Each sendData call should give one array holding that frame's payload. Each writeData call should give one array holding that value. The existing views have to stay exactly as they are. Callers compare comm.takeSent() byte for byte, slice it with range, and compare requests with List.of("write 2a52") or List.of("read 2a9d"). So the stream keeps receiving the same bytes, and requests keeps receiving the same strings.

For sendData I keep writing to sent and also add Arrays.copyOfRange(frame, 4, frame.length - 1) to a new frames list. The bounds have to match the stream write exactly. sent.write(frame, 4, frame.length - 5) covers indices 4 through frame.length - 2, and copyOfRange with an exclusive end of frame.length - 1 covers the same span. For the 10-byte frame in the existing comment, both give bytes 4 to 8, five bytes. For the 7-byte example above, both give A1 30. copyOfRange also produces a fresh array, so a control that reuses its frame buffer cannot change what was recorded. A frame shorter than five bytes still fails in sent.write first, as it does now, so the new line never sees one.

For writeData I keep the requests entry unchanged and add Arrays.copyOf(data, data.length) to a new written list, again copied for the same reason. I considered folding the value into the requests string, for example as hex after the short id. That would break every equality check on requests. I also considered a map keyed by UUID, but a map forgets order and repeated writes to the same characteristic. A plain list kept in step with the write entries of requests is simpler and loses nothing. Like requests, it is never cleared. A test reads it directly.

The one real design choice is how frames relates to takeSent. If the stream and the frame list reset independently, a test that calls takeSent to discard a challenge and then asks for frames would see stale entries from before. That is exactly the confusion this is meant to remove. So both views share one consumption point. takeSent resets the stream and clears frames, and the new takeFrames copies and clears frames and resets the stream. Either call returns only what was written since the previous call to either.

For existing callers nothing observable changes. takeSent still returns the same bytes and still resets the stream. The extra clear only touches a list nobody reads yet. answer and characteristic are untouched, so the sequence numbers and dispatch to the protocol behave as before.

Four comments need updating so they stay true. The file header says sendData keeps only the command payload of each frame. It now keeps that payload both as a stream and per frame, and writeData now keeps its value. The sendData Javadoc gains a sentence about the frames list. The comment in takeSent now says which buffers it resets and that the reset is shared with takeFrames. The Javadoc above readData, which says only the short-id digits are recorded, is widened to say that this describes requests and that the written values go to their own list.

A test of the helper itself should pin a few things. Two consecutive sendData calls give two separate arrays with the same bytes that takeSent would have concatenated. After takeSent, takeFrames returns an empty list, and the reverse holds too. A writeData of 01 01 to 2a52 leaves "write 2a52" in requests and an array equal to 01 01 in written. Mutating the caller's array afterwards must not change either record.

@@ -1,5 +1,6 @@
 /*
- * Stands in for a connected device's link. sendData keeps only the command payload of each frame.
+ * Stands in for a connected device's link. sendData keeps only the command payload of each frame,
+ * both as one running stream and frame by frame, and writeData keeps each value it is given.
  * answer builds a device frame around a command and its content and passes it to the registered
  * protocol. characteristic delivers a value on a standard characteristic. A control must register
  * through addProtocol or addCommContinueNotify before answer or characteristic is called,
@@ -20,26 +21,37 @@
 /** A connected A1 device: keeps the command payloads written and answers through the protocol. */
 class FakeComm implements BaseComm {
   final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+  /** The payload of each frame passed to sendData, one array per frame, in the order written. */
+  final List<byte[]> frames = new ArrayList<>();
   BaseCommProtocol protocol;
   boolean disconnected;
   private int sequence = 1;
 
   /**
    * Drops the four header bytes and the last byte: a 10-byte frame keeps bytes 4 to 8, five bytes
-   * in all.
+   * in all. The payload goes both onto the running stream and, as its own array, onto frames.
    */
-  @Override public void sendData(String mac, byte[] frame) { sent.write(frame, 4, frame.length - 5); }
+  @Override public void sendData(String mac, byte[] frame) {
+    sent.write(frame, 4, frame.length - 5);
+    frames.add(Arrays.copyOfRange(frame, 4, frame.length - 1));
+  }
   @Override public void addProtocol(String mac, BaseCommProtocol protocol) { this.protocol = protocol; }
   @Override public void disconnect(String mac) { disconnected = true; }
   @Override public void disconnect() { disconnected = true; }
   final Map<String, BaseCommProtocol> characteristics = new HashMap<>();
   final List<String> requests = new ArrayList<>();
+  /** The value of each writeData call, copied, in the same order as the write entries of requests. */
+  final List<byte[]> written = new ArrayList<>();
 
   /**
-   * Records only the four short-id hex digits, characters 4 to 7 of the full UUID.
+   * Records in requests only the four short-id hex digits, characters 4 to 7 of the full UUID;
+   * writeData also keeps a copy of its value in written.
    */
   @Override public void readData(String mac, String uuid) { requests.add("read " + uuid.substring(4, 8)); }
-  @Override public void writeData(String mac, String uuid, byte[] data) { requests.add("write " + uuid.substring(4, 8)); }
+  @Override public void writeData(String mac, String uuid, byte[] data) {
+    requests.add("write " + uuid.substring(4, 8));
+    written.add(Arrays.copyOf(data, data.length));
+  }
   @Override public void addCommContinueNotify(String uuid, BaseCommProtocol protocol) { characteristics.put(uuid, protocol); }
 
   /** The device sends value on the standard characteristic 0x2Axx. */
@@ -52,9 +64,19 @@
 
   byte[] takeSent() {
     byte[] bytes = sent.toByteArray();
-    // Resets the buffer, so each takeSent returns only what was written since the previous call.
+    // Resets the buffer and the frame list, so each takeSent or takeFrames returns only what was
+    // written since the previous call to either.
     sent.reset();
+    frames.clear();
     return bytes;
+  }
+
+  /** Like takeSent, but returns the payload of each frame written since then as its own array. */
+  List<byte[]> takeFrames() {
+    List<byte[]> taken = new ArrayList<>(frames);
+    frames.clear();
+    sent.reset();
+    return taken;
   }
 
   /** The device answers command with content: [A0, length, 0, sequence, A1, command, content, checksum]. */
